On the goods item screen, tapping the plus button does nothing once the left and right door counts together reach the out-of-stock number. The user gets no hint why, and the button looks as usable as before. Make the plus button look inactive when the limit is reached, and have a tap on it then explain the limit with both doors' counts. The limit itself must stay as it is.

The `mIvAdd` branch adds `leftHasRestockedNum` and `rightHasRestockedNum`, and returns from the listener when the sum is at or above `outOfStockNum`. That return is silent: no message, no request and no change on screen. The rule is also hard to guess, because it depends on both doors while the user works on only one of them. Someone on the left door can be stopped by units already counted for the right door, and a dead button looks like a fault.

I want two signals for the same condition, so the condition moves into one small function that both the click branch and `setInfo` call. That way the look of the button and the behaviour of the tap cannot drift apart. `setInfo` sets the alpha of `mIvAdd` to 0.4 when the limit is reached and back to 1 otherwise. I use alpha rather than a second icon because it needs no new drawable. I leave the button enabled on purpose, since a disabled view would swallow the tap that is supposed to explain the limit. The explanation is a short `Toast`, which suits a message that needs no answer.

Take an item with `outOfStockNum` 5, left 3 and right 2. Today 3 + 2 >= 5 holds, so the tap ends without a trace. With the new lines the same tap still sends nothing, but the toast reads "左门3件，右门2件，合计已达上限（缺货数量5件）", and the button is already dimmed when the item is drawn. With left 2 and right 2 the sum is 4, so the button stays at full alpha and the tap goes on to raise the count exactly as before.

Some edge cases matter. An `outOfStockNum` of 0 with both counts at 0 meets the condition, so the button is dimmed from the first draw and the toast shows zeros, which is correct. In take-down mode the phrase for out-of-stock would be wrong, so `mCheckReplenish` switches it to "下架数量". The counter changes locally before the view is redrawn, so the alpha can lag behind until `setInfo` runs again. The tap checks the current local counts each time, so it never relies on the dimming. Repeated taps at the limit may queue several toasts; I accept that for a short message.

The comment above the check says that the tap is ignored, so it has to change with the behaviour. A test should pin the boundary: sums of 4, 5 and 6 against an `outOfStockNum` of 5 should give full alpha, dimmed and dimmed. It should also check that a tap at 5 shows the message and sends no update, that a tap at 4 shows no message, and that the wording follows `mCheckReplenish`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.example.com.belviro.R
@@ -79,8 +80,12 @@
                         val wdGoodVo = mWdGoodVo ?: return@OnClickListener
                         // The two doors together may not go past the out-of-stock number. For
                         // example, with outOfStockNum 5, left 3 and right 2 give 5 ≥ 5, so the tap
-                        // is ignored; with left 2 and right 2 it goes ahead and left becomes 3.
-                        if (wdGoodVo.leftHasRestockedNum + wdGoodVo.rightHasRestockedNum >= wdGoodVo.outOfStockNum) return@OnClickListener
+                        // only explains the limit; with left 2 and right 2 it goes ahead and left
+                        // becomes 3.
+                        if (isCountFull(wdGoodVo)) {
+                            showCountFullTip(wdGoodVo)
+                            return@OnClickListener
+                        }
                         if (mDoorPosition == 0) {
                             // The counter is changed on the local object before the request is
                             // sent. The view is not redrawn here; the number shown changes only
@@ -233,7 +238,28 @@
         }
     }
 
+    /**
+     * True when the counts of both doors together have reached the out-of-stock number, so that
+     * neither door can be raised with the plus button.
+     */
+    private fun isCountFull(wdGoodVo: WdGoodVo): Boolean {
+        return wdGoodVo.leftHasRestockedNum + wdGoodVo.rightHasRestockedNum >= wdGoodVo.outOfStockNum
+    }
+
+    /**
+     * Names the counts of both doors, because the units that use up the limit may belong to the
+     * door that is not being edited.
+     */
+    private fun showCountFullTip(wdGoodVo: WdGoodVo) {
+        val limitName = if (mCheckReplenish) "缺货数量" else "下架数量"
+        val tip = "左门${wdGoodVo.leftHasRestockedNum}件，右门${wdGoodVo.rightHasRestockedNum}件，" +
+                "合计已达上限（$limitName${wdGoodVo.outOfStockNum}件）"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setInfo(wdGoodVo: WdGoodVo) {
+        // Only dimmed, not disabled: a tap at the limit still has to show the explanation.
+        mDataBind.mIvAdd.alpha = if (isCountFull(wdGoodVo)) 0.4f else 1f
         ImageLoadUtil.load(this, wdGoodVo.goodImageUrl, mDataBind.mIvValue)
         mDataBind.mTitleValue.text = wdGoodVo.goodName
         mDataBind.mClassifyValue.text = wdGoodVo.goodCategory
